The lane line area forgets whether the top view is shown. After a configuration change such as rotation, it goes back to the default shown-state size and margins, even if the last SHOW_TOP_VIEW request hid the top view. The last requested state should survive configuration changes, and a request that arrives before the first layout should take effect then.

Today handleApi reads `paramA` into a local `isShowTopView`, writes the margins and width of `laneLineRoot` once, and returns null. Nothing keeps the flag. updateLayout also sizes the lane line, and the comment in handleApi says that the shown-state values match updateLayout, apart from one shadow size in the tablet landscape layout. So updateLayout in effect always assumes a shown top view, and any later run of it discards what the request asked for.

I keep the flag in a nullable field, `topViewShown`, and let the existing sizing code run from a private `applyTopViewState`. Both handleApi and updateLayout call it, so the hidden-state values stay in one place. Copying the hidden-state branches into updateLayout would give two sets of numbers to keep in step. Storing the ApiRequest and replaying it would hold on to an object this class does not own, when one Boolean is enough.

The field has to be nullable because "no request yet" differs from false: a missing `paramA` already means hide, while a fresh group must keep the defaults from updateLayout. With null, `applyTopViewState` does nothing. The call in updateLayout comes after the default lane line values, so the remembered state wins. A request that arrives before updateLayout has run currently changes nothing, because `laneLineRoot` is null. Now it is remembered and applied on the first run, so the comment on `laneLineRoot` has to change too. handleApi still returns null for this request and passes all others to the base group, and TLCruisePage still constructs the group with just `uiContext`.

Take a request with `paramA` false followed by a rotation. At present the lane line ends up with the defaults from updateLayout, whereas with the field set to false the hidden-state values are written again after them. With `paramA` true in the tablet landscape layout, the left margin now keeps its one-shadow pull-back after the rotation instead of losing it. A test should pin down both sequences, the early request, and a configuration change with no request at all, which must give the defaults.

@@ -35,10 +35,14 @@
     private var icarSearchBackLayout: View? = null
     private var emptyTopLayout: View? = null
     /**
-     * handleApi reads this too, so a SHOW_TOP_VIEW request that arrives before updateLayout has
-     * run changes nothing.
+     * applyTopViewState reads this too, so a SHOW_TOP_VIEW request that arrives before
+     * updateLayout has run takes effect only once updateLayout runs.
      */
     private var laneLineRoot: View? = null
+    /**
+     * Flag of the last SHOW_TOP_VIEW request; it is null until the first one arrives.
+     */
+    private var topViewShown: Boolean? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -110,6 +114,8 @@
                 }
             }
         }
+        // The lane line values above are defaults; the last requested top view state overrides them.
+        applyTopViewState()
         // The empty top spacer is hidden only when all three tablet landscape conditions hold
         // together.
         if ((uiContext as TLCruiseUiContext).isTabletMode() && (uiContext as TLCruiseUiContext).isLandscapeScreen && (uiContext as TLCruiseUiContext).isLandscapeLayout) {
@@ -150,7 +156,19 @@
         if (apiRequest.getCode() == CruiseUiConstants.CruiseCodeKind.SHOW_TOP_VIEW.getValue()) {
             // The flag comes from the request's paramA entry and is false when that entry is
             // absent, which takes the hide path.
-            var isShowTopView: Boolean = apiRequest.getBoolean("paramA", false)
+            topViewShown = apiRequest.getBoolean("paramA", false)
+            applyTopViewState()
+            // A handled SHOW_TOP_VIEW request returns null rather than a result object.
+            return null
+        }
+        return super.handleApi(apiRequest)
+    }
+
+    /**
+     * Fits the lane line root to the last requested top view state, if there is one.
+     */
+    private fun applyTopViewState() {
+        topViewShown?.let { isShowTopView ->
             (laneLineRoot?.layoutParams as? ViewGroup.MarginLayoutParams)?.run {
                 // When the top view is shown, the margins and width match updateLayout, except
                 // that the tablet landscape layout also pulls the left margin back by one shadow
@@ -201,10 +219,6 @@
                     }
                 }
             }
-            // A handled SHOW_TOP_VIEW request returns null rather than a result object.
-            return null
-        } else {
-            return super.handleApi(apiRequest)
         }
     }
 }
